The converter attributes of a job can be added, read, counted and listed, but two things are awkward. A caller cannot tell an attribute that was never set from one that was stored with a null value, because the lookup returns null in both cases. There is also no direct way to drop a single attribute. Today the only route is through the live name set, and it does not hand back the old value.

Wanted: a presence check that gives a clear yes or no for a name, and a removal that returns what was there. Existing behaviour stays as it is.

Each job keeps its converter options in a HashMap created empty in the constructor. addConverterAttr puts a name and value into it and returns the previous value. getConverterAttrValue returns converterAttrs.get(name). The comment on that method already admits the weak point: it returns null both for an unknown name and for a name stored with a null value. addConverterAttr explicitly accepts a null value, so both cases can really happen.

The service that builds these jobs probably copies attributes straight from a JSON object with converterAttrs.getString(attrName). A null value there is therefore plausible rather than theoretical. Code that wants to act only when an option is set currently has two poor choices. It can scan getConverterAttrsNameSet, or it can treat a stored null as absent and hope that is right.

Here is a concrete case. After addConverterAttr("format", null), getConverterAttrValue("format") gives null and getConverterAttrValue("missing") also gives null. The two results cannot be told apart. With the new check, hasConverterAttr("format") gives true and hasConverterAttr("missing") gives false. The map's own containsKey answers exactly this question, so the new method is a one-line delegation. It needs no extra state and no new import.

Removal has the same gap. getConverterAttrsNameSet returns the live keySet, and its comment says removing from the set removes the attribute. That works, but it asks callers to know that the returned set is a view. It also only reports true or false, not the value that was dropped. addConverterAttr already returns the previous value so a caller can spot an overwrite. A matching removeConverterAttr that returns converterAttrs.remove(name) keeps the two operations symmetric.

Example: after addConverterAttr("a", "x"), getNbConverterAttr() is 1. removeConverterAttr("a") returns "x" and the count drops to 0. A second removeConverterAttr("a") returns null and changes nothing. As with get, a null return from remove is ambiguous when the stored value was null. The javadoc says so, and hasConverterAttr is the way to check beforehand.

I considered a lookup with a default value instead of a presence check. That would be yet another overload that hides the null question rather than answering it. I also considered switching to a map that rejects nulls. That would break the documented acceptance of null values and possibly the existing caller, so I leave the map type and all existing methods untouched. toString, the count and the name set keep their current behaviour. Their output simply reflects whatever the map holds after a removal.

Some comments need to stay truthful. The constructor comment says the map starts empty and is filled only through addConverterAttr. That is still true for filling, but it should now mention that removeConverterAttr takes a name out again. The comment in getConverterAttrValue should point to hasConverterAttr as the way to tell the two null cases apart. The comment on getConverterAttrsNameSet should note that removeConverterAttr is the direct way to remove one name, and that it also returns the old value.

A test should pin down several things. hasConverterAttr must be true for a name stored with null and false for a name never added. removeConverterAttr must return the stored value, reduce getNbConverterAttr by one, and remove the name from getConverterAttrsNameSet. Removing an unknown name must return null and leave the count unchanged. After a removal, hasConverterAttr for that name must be false. A null name also works with both methods, because HashMap allows a null key. That matches what addConverterAttr already accepts.

@@ -98,7 +98,7 @@
         this.jobName = jobName;
 
         // Starts empty and is filled only through addConverterAttr; an attribute name added twice
-        // keeps the last value.
+        // keeps the last value. removeConverterAttr takes a single name out again.
         converterAttrs = new HashMap<>(16);
     }
 
@@ -126,6 +126,19 @@
     }   
 
     /**
+     * Remove the converter attribute with the given name.
+     * 
+     * @param name the attribute name.
+     * 
+     * @return the value that was associated with the name, or null if there was no mapping for the name
+     *         or the name was stored with a null value.
+     */
+    public String removeConverterAttr(String name) {
+        // Mirrors addConverterAttr: the removed value is returned so a caller can see what was dropped.
+        return converterAttrs.remove(name);
+    }
+
+    /**
      * Get converter attribute value associated with the name.
      * 
      * @param name the attribute name
@@ -133,8 +146,20 @@
      * @return converter option
      */
     public String getConverterAttrValue(String name) {
-        // Returns null both for an unknown name and for a name stored with a null value.
+        // Returns null both for an unknown name and for a name stored with a null value; use
+        // hasConverterAttr to tell the two cases apart.
         return converterAttrs.get(name);
+    }
+
+    /**
+     * Tell whether a converter attribute with the given name is set.
+     * 
+     * @param name the attribute name
+     * 
+     * @return true if the name is set, even when its value is null; false otherwise.
+     */
+    public boolean hasConverterAttr(String name) {
+        return converterAttrs.containsKey(name);
     }
 
     /**
@@ -153,7 +178,8 @@
      */
     public Set<String> getConverterAttrsNameSet() {
             // This is a live view of the map: removing from the set removes the attribute, and
-            // later adds show up in it.
+            // later adds show up in it. removeConverterAttr removes a single name directly and also
+            // returns its old value.
             return converterAttrs.keySet();
     }
 
